The custom password screen decodes every selected picture at its full resolution before putting it on a number key. A photo from a current phone camera becomes a bitmap of tens of megabytes, and several of them can exhaust the app's memory while the screen opens. A key only shows a small tile, so nearly all of those pixels are wasted. Pictures should be read at a size that fits a key, no longer far above it, and never below it. The activity should receive these smaller bitmaps too. Unreadable pictures should still be skipped as they are today.

Today `showSelectedImages` takes each URI from `activity.getSelectedImageUris()`, opens a stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap at the picture's full pixel size, in the default ARGB_8888 format of four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. All of these bitmaps are kept in one list that goes to both `activity.setBitmaps` and `numberView.setKeyImages`, so several camera photos together can easily go past the heap limit of an ordinary device. This also happens in `onCreateView`, on the main thread, before the pad is even shown.

The cause is simple: nothing in this method knows how large a key is, and nothing asks the decoder to subsample. What the keys need is roughly key-sized pixels. Anything much bigger is scaled down again when it is drawn, so the memory is spent for nothing.

The standard way to avoid this on Android is to decode twice. The first pass sets `inJustDecodeBounds` and reads only the picture's dimensions into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. A content URI stream cannot be rewound in general, so I open it twice through `getContentResolver().openInputStream(uri)`. Each open sits in its own try-with-resources, just as the current loop does, so both streams are closed. Any exception in either pass is printed with `e.printStackTrace()` and the picture is dropped. A failed open or a failed decode is therefore still skipped as before, and there can still be fewer bitmaps than URIs.

For the target size I use the display metrics instead of the pad's measured key size. In `onCreateView` the pad has not been laid out yet, so its keys have no size when the pictures are loaded. A number pad puts three keys in a row, so a key is at most a third of the screen's short side. I take the smaller of `widthPixels` and `heightPixels`, so that rotation does not change the answer, and divide it by a new `KEYS_PER_ROW` of 3. I also clamp the result to at least 1. The keys are probably a bit smaller than this because of padding, so this errs slightly large, which is the safe direction for sharpness.

The sample size is a power of two. It doubles while the picture's smaller side, divided by the next sample size, would still be at least the key size. This guarantees that the sampled picture's short side never falls below the key size. The key is never upscaled from a too-small bitmap, and the reduction is as large as that rule allows. Powers of two are also what the decoders handle directly, so the sampling is cheap.

Take the 4000 by 3000 photo on a screen with a short side of 1080, so the key size is 360. The smaller side is 3000. The loop gives 3000/2 = 1500, then 750, then 375, all at least 360, so the sample size reaches 8. The next step, 3000/16 = 187, falls below 360 and the loop stops. The second decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000.

Subsampling alone leaves up to almost twice the needed size, since 375 is close to 360 here but could be nearly 720 for another picture. So after sampling I scale the bitmap once more with `Bitmap.createScaledBitmap` and filtering, so that its short side equals the key size, but only when it is still larger. For the 500 by 375 result the factor is 360/375 = 0.96, which gives 480 by 360. When `createScaledBitmap` returns a new object, I recycle the intermediate bitmap right away. It never leaves the helper, so nothing else holds a reference to it. A small picture, say 300 by 200, gets sample size 1 because 200/2 = 100 is below 360. Its short side is already below the key size, so it is returned as decoded, exactly as today.

A picture whose bounds pass reports a width or height of zero or less is not a decodable image. I return null for it without the second open. A null stream from `openInputStream` needs no special code: `decodeStream` returns null for a null stream, and try-with-resources does not try to close a null resource. That case ends up skipped as it does now.

I considered moving the decoding onto a background task, since it still runs on the main thread. That would change when `activity.setBitmaps` receives its list. The activity may rely on having the bitmaps as soon as the fragment's view exists, and that still has to be checked. Reducing the decoded size removes most of the delay as well as the memory risk, so I keep the loading synchronous and leave the order of calls in `showSelectedImages` alone. The list is still built first, then handed to the activity, then to the pad.

I also considered decoding in RGB_565 to halve memory again. Users may pick pictures with transparency or smooth gradients, and those would visibly band on the keys. Size is the real waste, so I leave the pixel format at its default.

The observable difference for the activity is that `setBitmaps` now receives the same scaled bitmaps that the keys use. The comment saying the activity gets the same list as the keys stays true. If the activity later saves or reuses those bitmaps elsewhere, it will work with key-sized images instead of originals. That matches what they are for here, but it is worth mentioning. The number pad, `applyNumberStyle` and `saveTemplate` are untouched, so the stored password, lock type and theme id behave exactly as before.

The helpers live next to `showSelectedImages` because they serve only it. `getKeyImageSize` works out the target size, `decodeKeyImage` does the two passes, `calculateSampleSize` does the arithmetic and `scaleToKey` does the final scale. I make `calculateSampleSize` a package-private static method, so a plain unit test in the same package can call it without a device. The file header comment says the pictures are decoded onto the keys, so I adjust it to say they are cut down to about key size first.

A test should pin down the sample size arithmetic. Calling it with 4000, 3000 and 360 must give 8. Calling it with 300, 200 and 360 must give 1. A square picture exactly twice the key size, 720 by 720 with 360, must give 2, because 720/2 = 360 still meets the bound. Orientation must not matter, so 3000 by 4000 must give the same 8 as 4000 by 3000.

On a device or in Robolectric, one more test should feed a large generated image through a content URI and check two things: the resulting bitmap's short side equals the key size, and an unreadable URI still leaves the list one shorter.

@@ -1,8 +1,9 @@
 /*
  * The pad gets no validate password, so it never checks anything. Its listener only copies each
  * typed string into password. The start style comes from the activity's selected template, and the
- * selected pictures are decoded onto the keys. saveTemplate writes the password, lock type and
- * style id to SharedPrefs and broadcasts ACTION_FINISH. It relies on onCreateView having set
+ * selected pictures are decoded, cut down to about key size, onto the keys. saveTemplate writes the
+ * password, lock type and style id to SharedPrefs and broadcasts ACTION_FINISH. It relies on
+ * onCreateView having set
  * numberStyle.
  */
 package com.zennovan.locker.custom;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * The pad caps input at eight digits, so a saved password is 4 to 8 digits long.
      */
     private static final int MIN_LENGTH = 4;
+    /**
+     * A number pad has three keys to a row, so a key is at most a third of the screen's short side.
+     */
+    private static final int KEYS_PER_ROW = 3;
 
     private AppLockNumberTotalView numberView;
     private NumberStyleModel numberStyle;
@@ -82,7 +88,18 @@
     }
 
     /**
-     * The pictures the screen was opened with become the key backgrounds.
+     * The size, in pixels, that a key picture's short side needs to cover. The pad is not laid out
+     * yet when the pictures load, so it comes from the screen instead of the keys.
+     */
+    private int getKeyImageSize(CustomPasswordActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, shortSide / KEYS_PER_ROW);
+    }
+
+    /**
+     * The pictures the screen was opened with become the key backgrounds, decoded no larger than a
+     * key needs.
      */
     private void showSelectedImages(CustomPasswordActivity activity) {
         List<String> uris = activity.getSelectedImageUris();
@@ -90,22 +107,81 @@
         if (uris == null || uris.isEmpty()) {
             return;
         }
+        int keySize = getKeyImageSize(activity);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String uri : uris) {
-            // Try-with-resources closes each stream. A URI that fails to open or decode is
-            // skipped, so there may be fewer bitmaps than URIs.
-            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A URI that fails to open or decode is skipped, so there may be fewer bitmaps than
+            // URIs.
+            Bitmap bitmap = decodeKeyImage(activity, Uri.parse(uri), keySize);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
         }
         // The activity receives the same list the keys use.
         activity.setBitmaps(bitmaps);
         numberView.setKeyImages(bitmaps);
+    }
+
+    /**
+     * Reads the picture twice: once for its size only, then subsampled so that it is not far
+     * above the key size. Returns null if the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeKeyImage(CustomPasswordActivity activity, Uri uri, int keySize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, keySize);
+        Bitmap sampled;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToKey(sampled, keySize);
+    }
+
+    /**
+     * The largest power of two that keeps the picture's short side at or above keySize.
+     */
+    static int calculateSampleSize(int width, int height, int keySize) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= keySize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its short side equals keySize. A bitmap that is already no
+     * larger is returned as it is.
+     */
+    private Bitmap scaleToKey(Bitmap bitmap, int keySize) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= keySize) {
+            return bitmap;
+        }
+        float scale = (float) keySize / shortSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // The subsampled bitmap never leaves this class, so it can be freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void applyNumberStyle(NumberStyleModel model) {
